The shipping dialog styles its field labels, input fields, spinners and required stars by repeating the same calls once per view, in long parallel runs. The repetition has already let the two spinners drift apart: the province spinner gets a selected-item text color, the city spinner does not, so a chosen city shows in a different color from a chosen province. Every label, field, spinner and star should be styled from one shared definition of its look, and the city spinner should match the province spinner. Nothing else should change: the same texts, colors, backgrounds and fonts.

Today the dialog's appearance is applied view by view in long flat runs. The six field labels each get a StyleUtils.styleTextView call with the non-title flag. Then six setTextColor calls repeat the same AppUtils.resolveTextColor expression on settings.getEditProfileHeaderTextColor() with level 5, and then six setText calls take their strings. The four EditTexts go through three separate runs, one for backgrounds, one for styleEditText and one for text colors. Between those runs the two spinners each get their own hand-written block, and after them six nearly identical setColorFilter lines tint the required stars.

The concrete cost of this layout sits in the spinner blocks. spinnerProvince gets setBackground, setTextColor at level 4, setNotSelectedItemTextColor from the hint color at level 1, setSelectedItemTextColor from the fields text color at level 5, and setTypeface. spinnerCity gets every one of those except setSelectedItemTextColor. The comment above them even notes the gap: the province spinner gets a selected-item color, but none is set on the city spinner. A picked city therefore keeps whatever selected-item color the spinner starts with, while a picked province uses the resolved fields text color. That is an inconsistency, and nothing suggests it was meant. It is the kind of slip that duplicated blocks produce.

The title has the same shape. It gets styleTextView with the title flag and then a resolveTextColor call, this time on settings.getAppEnvironmentHeaderTextsColor(). The pair differs from the label pair only in the flag and the color setting.

My plan is to give each kind of view one small private static helper that holds its whole look, and to route every view of that kind through it. styleText takes the builder, settings, a TextView, the title flag and the color setting. It runs styleTextView and then setTextColor with resolveTextColor at level 5. The title uses it with true and the environment header color. The labels use it with false and the edit-profile header color. styleField takes an EditText and its background. It sets the background, then runs styleEditText, then applies the fields text color at level 4. styleSpinner takes an AlmelixSpinner and its background and sets all five properties, selected-item color included. Province and city both go through it, so the city spinner gains the missing selected-item color by construction and cannot drift again.

For the labels I pair two parallel arrays, one of TextViews and one of their texts, and loop over them. The texts array is typed CharSequence so it accepts whatever the StringResources getters return, as long as setText already accepts it. The pairing keeps each label next to its string in one place: name with getReceiver, phone with getPhone, province with getProvince, city with getCity, address with getPostalAddress and postal code with getPostalCode. The stars become an array looped with the same setColorFilter call on getAppRequiredStarColor.

I considered a single loop over the four EditTexts that picks addressDrawable when the field is addressField, but an identity test inside a loop hides the one exception. Four named calls to styleField, with addressField clearly passing addressDrawable, read better and keep the shared-drawable comment above them accurate. That comment says name, postal code, phone and both spinners share drawable and the address field has its own. Those calls still pass exactly that.

The order of calls changes slightly, and I have to check that it does not matter. Today all six labels are styled, then all are colored, then all get text. In the loop each label is styled, colored and given text before the next. The calls on one label keep their relative order, styleTextView before setTextColor, so if styleTextView sets a color of its own, the explicit color still wins as it does now. The labels do not affect one another. Likewise each field now gets background, styleEditText and text color in sequence. The original relative order per field is background first, styleEditText second and setTextColor last, and that is preserved, so the comment that each EditText is styled after its background is set stays true. I move it into styleField. The spinners are now styled after the fields rather than between the styleEditText and setTextColor runs. They are separate views, so this cannot change either one.

The StringResources getters for the label texts now run before the labels are styled instead of after. They are probably plain getters on a loaded object. The same strings object is read a few lines earlier for the title and submit label, so evaluating them a little sooner should be harmless.

Take a dialog opened with a stored province and city. Today spinnerProvince shows the stored province using the fields text color resolved at level 5. spinnerCity shows the stored city with no selected-item color set by this code. With the helper, both spinners get setSelectedItemTextColor with resolveTextColor on getEditProfileFieldsTextColor() at level 5. They also keep the same background drawable, level 4 text color, level 1 hint color and environment font as before. A dark-mode opening works the same way, because the dark-mode flag goes into the same resolveTextColor call for both spinners.

As a second example, take the label for the postal code. Today it gets styleTextView with false, the edit-profile header color at level 5 and strings.getPostalCode(), spread across three lines far apart. Afterwards it gets the same three effects from one array position and one loop pass. The visible result is identical, and the postal code row's visibility handling, which sits above this section and reads the intensity setting, is untouched.

Types need a moment's care. The helpers take the color settings as String, because every one of them is handed straight to resolveTextColor, which probably takes a String. The spinner typeface comes from dialogBuilder.fontManager.getTypeface(settings.getFontOfAppEnvironment(), false) exactly as before, called inside styleSpinner, so no new import is needed. DialogBuilder, AppSettings, TextView, EditText, AlmelixSpinner, IconicsImageView and GradientDrawable are all already imported.

I leave the rest of the dialog alone: the missing-view check, the dialog construction, the submit button styling, the province and city list loading, and the save and close listeners. lockedDrawable is still built and still not applied to anything. Finding a use for it is a separate decision, and this change is only about making the applied styles come from one place. No exception text, setting read or listener changes, and the ProfileDialogResult write-back is untouched.

A test should open the dialog and assert that spinnerCity and spinnerProvince end with the same selected-item text color, the same text and hint colors and the same typeface. The test should also check that each of the six labels carries its expected string and header color. The address field should hold a background distinct from the other three fields, and all six required stars should carry the required-star color filter, including the ones the layout leaves hidden.

@@ -263,8 +263,7 @@
 
         // Title type comes from the app settings and its color from the environment header text
         // color, resolved against dark mode.
-        StyleUtils.styleTextView(settings, dialogBuilder.fontManager, true, titleView);
-        titleView.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getAppEnvironmentHeaderTextsColor(), 5));
+        styleText(dialogBuilder, settings, titleView, true, settings.getAppEnvironmentHeaderTextsColor());
         // Uses the flag captured at click time, so a dialog opened before a save keeps its add
         // wording.
         if (shippingSaved) {
@@ -329,26 +328,13 @@
         submitLoading.setVisibility(View.GONE);
 
         // All six field labels share the non-title style, the edit-profile header color and their
-        // string from strings.
-        StyleUtils.styleTextView(settings, dialogBuilder.fontManager, false, label_name);
-        StyleUtils.styleTextView(settings, dialogBuilder.fontManager, false, label_phone);
-        StyleUtils.styleTextView(settings, dialogBuilder.fontManager, false, label_province);
-        StyleUtils.styleTextView(settings, dialogBuilder.fontManager, false, label_city);
-        StyleUtils.styleTextView(settings, dialogBuilder.fontManager, false, label_address);
-        StyleUtils.styleTextView(settings, dialogBuilder.fontManager, false, label_postal_code);
-
-        label_name.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileHeaderTextColor(), 5));
-        label_phone.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileHeaderTextColor(), 5));
-        label_province.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileHeaderTextColor(), 5));
-        label_city.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileHeaderTextColor(), 5));
-        label_address.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileHeaderTextColor(), 5));
-        label_postal_code.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileHeaderTextColor(), 5));
-        label_name.setText(strings.getReceiver());
-        label_phone.setText(strings.getPhone());
-        label_province.setText(strings.getProvince());
-        label_city.setText(strings.getCity());
-        label_address.setText(strings.getPostalAddress());
-        label_postal_code.setText(strings.getPostalCode());
+        // string from strings. Each label sits at the same position as its text.
+        TextView[] fieldLabels = {label_name, label_phone, label_province, label_city, label_address, label_postal_code};
+        CharSequence[] fieldLabelTexts = {strings.getReceiver(), strings.getPhone(), strings.getProvince(), strings.getCity(), strings.getPostalAddress(), strings.getPostalCode()};
+        for (int i = 0; i < fieldLabels.length; i++) {
+            styleText(dialogBuilder, settings, fieldLabels[i], false, settings.getEditProfileHeaderTextColor());
+            fieldLabels[i].setText(fieldLabelTexts[i]);
+        }
 
         // One drawable is shared by the name, postal code and phone fields and both spinners, so
         // any later change to it shows on all of them. The address field gets its own drawable
@@ -370,37 +356,18 @@
         lockedDrawable.setColor(
                 AppUtils.resolveBackgroundColor(settings, dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileLockedFieldsBgColor(), 4)
         );
-        nameField.setBackground(drawable);
-        addressField.setBackground(addressDrawable);
-        postalCodeField.setBackground(drawable);
-        phoneField.setBackground(drawable);
-        // Each EditText is styled after its background is set.
-        StyleUtils.styleEditText(settings, dialogBuilder.fontManager, false, nameField);
-        StyleUtils.styleEditText(settings, dialogBuilder.fontManager, false, addressField);
-        StyleUtils.styleEditText(settings, dialogBuilder.fontManager, false, postalCodeField);
-        StyleUtils.styleEditText(settings, dialogBuilder.fontManager, false, phoneField);
-        spinnerProvince.setBackground(drawable);
-        // The province spinner gets a selected-item color, but none is set on the city spinner
-        // here.
-        spinnerProvince.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 4));
-        spinnerProvince.setNotSelectedItemTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsHintColor(), 1));
-        spinnerProvince.setSelectedItemTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 5));
-        spinnerProvince.setTypeface(dialogBuilder.fontManager.getTypeface(settings.getFontOfAppEnvironment(), false));
-        spinnerCity.setBackground(drawable);
-        spinnerCity.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 4));
-        spinnerCity.setNotSelectedItemTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsHintColor(), 1));
-        spinnerCity.setTypeface(dialogBuilder.fontManager.getTypeface(settings.getFontOfAppEnvironment(), false));
-        nameField.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 4));
-        addressField.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 4));
-        postalCodeField.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 4));
-        phoneField.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 4));
+        styleField(dialogBuilder, settings, nameField, drawable);
+        styleField(dialogBuilder, settings, addressField, addressDrawable);
+        styleField(dialogBuilder, settings, postalCodeField, drawable);
+        styleField(dialogBuilder, settings, phoneField, drawable);
+        // Both spinners share one look, selected-item color included.
+        styleSpinner(dialogBuilder, settings, spinnerProvince, drawable);
+        styleSpinner(dialogBuilder, settings, spinnerCity, drawable);
         // All six required stars are tinted with the same setting, including those left hidden.
-        required_star_name.setColorFilter(AppUtils.parseColor(settings.getAppRequiredStarColor()), PorterDuff.Mode.SRC_IN);
-        required_star_province.setColorFilter(AppUtils.parseColor(settings.getAppRequiredStarColor()), PorterDuff.Mode.SRC_IN);
-        required_star_city.setColorFilter(AppUtils.parseColor(settings.getAppRequiredStarColor()), PorterDuff.Mode.SRC_IN);
-        address_required_star.setColorFilter(AppUtils.parseColor(settings.getAppRequiredStarColor()), PorterDuff.Mode.SRC_IN);
-        required_star_postal_code.setColorFilter(AppUtils.parseColor(settings.getAppRequiredStarColor()), PorterDuff.Mode.SRC_IN);
-        required_star_phone.setColorFilter(AppUtils.parseColor(settings.getAppRequiredStarColor()), PorterDuff.Mode.SRC_IN);
+        IconicsImageView[] requiredStars = {required_star_name, required_star_province, required_star_city, address_required_star, required_star_postal_code, required_star_phone};
+        for (IconicsImageView star : requiredStars) {
+            star.setColorFilter(AppUtils.parseColor(settings.getAppRequiredStarColor()), PorterDuff.Mode.SRC_IN);
+        }
         // Name and phone are filled directly. Province and city go through the spinners, and the
         // address and postal code go through the binding further down.
         nameField.setText(dialogBuilder.title);
@@ -466,4 +433,35 @@
         dialog.show();
     }
 
+    /**
+     * Applies the text style for the given title flag and the given color setting, resolved
+     * against dark mode at level 5.
+     */
+    private static void styleText(DialogBuilder dialogBuilder, AppSettings settings, TextView view, boolean title, String color) {
+        StyleUtils.styleTextView(settings, dialogBuilder.fontManager, title, view);
+        view.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, color, 5));
+    }
+
+    /**
+     * Gives an input field its background, then its non-title style, then the fields text color.
+     * Each EditText is styled after its background is set.
+     */
+    private static void styleField(DialogBuilder dialogBuilder, AppSettings settings, EditText field, GradientDrawable background) {
+        field.setBackground(background);
+        StyleUtils.styleEditText(settings, dialogBuilder.fontManager, false, field);
+        field.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 4));
+    }
+
+    /**
+     * Gives a spinner its background, text, hint and selected-item colors and the environment
+     * font, so every spinner in the dialog looks the same.
+     */
+    private static void styleSpinner(DialogBuilder dialogBuilder, AppSettings settings, AlmelixSpinner spinner, GradientDrawable background) {
+        spinner.setBackground(background);
+        spinner.setTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 4));
+        spinner.setNotSelectedItemTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsHintColor(), 1));
+        spinner.setSelectedItemTextColor(AppUtils.resolveTextColor(dialogBuilder.activity, dialogBuilder.darkMode, settings.getEditProfileFieldsTextColor(), 5));
+        spinner.setTypeface(dialogBuilder.fontManager.getTypeface(settings.getFontOfAppEnvironment(), false));
+    }
+
 }
